A low announcement volume can end up completely silent. The percentage from the worker's settings is scaled to the music stream's range and rounded down, so 5 percent on a stream with a maximum of 15 becomes volume 0. The same thing happens when the worker has no settings at all: the stream is set to 0 although nobody asked for silence.

Any percentage above 0 should stay audible for both the time and the weather announcement, and missing settings should leave the music volume alone at this step. A percentage of 0 must still mute, and all other percentages should give the same volume as today.

Both branches of onInit compute the stream volume with the same expression: the percentage from getVolumePercent() times streamMax, or 1 if settings is null, and then the whole thing divided by 100. All of that is Int arithmetic, so the division drops the fraction. For most percentages the only cost is a slightly lower step, but at the bottom of the range the result is 0, and index 0 on STREAM_MUSIC means silence. The user picks a quiet announcement and gets none.

With a streamMax of 15, a percentage of 5 gives 75 / 100, which is 0, and 6 gives 90 / 100, which is also 0. Only at 7 does the product reach 105 and the index become 1. The size of the silent range depends on the device: with a streamMax of 25, the percentages 1 to 3 are silent and 4 is the first to give index 1. The same setting can therefore be audible on one device and mute on another.

The null case has the same cause. The fallback value 1 sits inside the parentheses, so it is divided by 100 as well and always becomes 0. A worker without settings therefore has its music stream muted at this point. There is no percentage to apply in that case, so the sensible behaviour is to make no volume change here. Whatever onInit does with oldVolume afterwards still works, because that value is read before this step.

I want to correct only the results that are wrong. Rounding to the nearest index looks tempting, but it does not solve the problem: 3 percent of 15 is 0.45 and still rounds to 0. It would also move a percentage of 50 from index 7 to 8. Rounding up does remove the silent range, but it raises nearly every other percentage by one step too, so people would hear a louder announcement at a setting they have already chosen. Keeping the division as it is and applying a lower bound of 1 when the percentage is above 0 touches only the percentages that are silent today.

The calculation stands twice, once per worker type, and both copies need the same rule. I put it in one private function, setAnnouncementVolume, which takes the AudioManager, the nullable percentage and streamMax. It cannot take the worker itself without a cast, since worker is declared as CoroutineWorker, and passing the percentage keeps the function independent of TTSWorker and WeatherWorker. The null check sits in the function too, so neither branch needs a fallback number of its own.

The try blocks stay in the branches, around the call. Today they cover getVolumePercent() as well as setStreamVolume, because the percentage is read inside the argument expression. If I moved the try into the function, an exception while reading the percentage would escape from onInit, which is a change nobody wants. With the call inside the existing try, both kinds of failure are still swallowed and the rest of onInit goes on.

Under the new code, 5 percent with a streamMax of 15 still scales to 0, but the percentage is above 0, so the index becomes 1. A percentage of 50 gives 750 / 100 = 7, exactly as now, and 100 gives 15. A percentage of 0 skips the lower bound and still sets index 0, so deliberate muting survives. I add no upper limit, since values above 100 have nothing to do with this problem and should reach setStreamVolume as they do today. The comment with the worked example moves to where the arithmetic now lives, and the description at the top of the file should mention the lower bound.

A test should use a mocked AudioManager with a maximum of 15 and check the index passed to setStreamVolume for percentages 0, 5, 7, 50 and 100, expecting 0, 1, 1, 7 and 15. It should run for both announcement types, because each branch makes its own call. With null settings and a non-zero earlier volume, it should check that the stream is never set to 0.

@@ -2,7 +2,8 @@
  * Handles the text-to-speech engine's init callback for two kinds of worker, choosing the time
  * branch or the weather branch from announcementType and casting the worker to match. On success,
  * each branch shows a notification and sets the engine's language, pitch and rate. It then sets
- * the music stream to the worker's volume percentage, keeping the earlier volume. If the worker's
+ * the music stream to the worker's volume percentage, keeping the earlier volume; a percentage
+ * above 0 always gives at least index 1, so it never mutes the stream. If the worker's
  * settings enable that announcement, a runnable is posted to the main looper after a delay from
  * preferences, and an utterance listener gets the counter, tag, audio manager and earlier volume.
  * Otherwise the earlier volume is restored and the worker shut down.
@@ -37,6 +38,21 @@
     val utteranceTag: Int?,
     val announcementType: Int
 ) : TextToSpeech.OnInitListener {
+
+    /**
+     * Sets the music stream to volumePercent of streamMax. A null volumePercent means the worker
+     * has no settings, and the stream then keeps its current volume.
+     */
+    private fun setAnnouncementVolume(am: AudioManager, volumePercent: Int?, streamMax: Int) {
+        if (volumePercent == null) return
+
+        // This is integer math: a volume percent of 50 with a stream maximum of 15 gives
+        // 750 / 100 = 7. A percent of 5 gives 75 / 100 = 0, which would mute the stream, so any
+        // percent above 0 is raised to at least index 1. Only a percent of 0 mutes.
+        val scaled = volumePercent * streamMax / 100
+        val index = if (volumePercent > 0) scaled.coerceAtLeast(1) else scaled
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+    }
 
     /**
      * Any status other than TextToSpeech.SUCCESS takes the branch that shuts down the engine and
@@ -76,14 +92,9 @@
                     val streamMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
                     try {
-                        // This is integer math: a volume percent of 50 with a stream maximum of 15
-                        // gives 750 / 100 = 7. Exceptions from setStreamVolume are swallowed, so a
-                        // refused volume change doesn't stop the rest of onInit.
-                        am.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            (w.settings?.let { it.getVolumePercent() * streamMax } ?: 1) / 100,
-                            0
-                        )
+                        // Exceptions from setStreamVolume are swallowed, so a refused volume change
+                        // doesn't stop the rest of onInit.
+                        setAnnouncementVolume(am, w.settings?.getVolumePercent(), streamMax)
                     } catch (e: Exception) {
                     }
 
@@ -148,11 +159,7 @@
                     val streamMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
                     try {
-                        am.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            (w.settings?.let { it.getVolumePercent() * streamMax } ?: 1) / 100,
-                            0
-                        )
+                        setAnnouncementVolume(am, w.settings?.getVolumePercent(), streamMax)
                     } catch (e: Exception) {
                     }
 
